This callback picks its behaviour from a bare integer kind, and nothing checks that kind or the target object when it is built. A kind outside the five real branches quietly falls into the divider-line drawing branch. A target of the wrong type only fails later, inside layout or drawing, as a ClassCastException with no hint of which kind was wrong. I want the kinds to have names callers can use, and a wrong kind or a wrong non-null target to be rejected when the callback is constructed, with a message that says what was expected.

The class carries three fields: an int kind, a float dp and an Object target. The invoke method switches on the kind. Cases 0 and 3 cast the target to MutableFloatState and MutableState. Case 1 casts it to Brush. Case 2 casts it to androidx.compose.foundation.layout.c_2. The default branch casts it to PathEffect. The class comment says plainly that a mismatched kind and target end in a ClassCastException, and that is all the protection there is.

Two weaknesses follow from this. First, the switch uses default for the line-drawing branch, so every int that is not 0 through 3 is treated as that branch. A kind of 7 or -1 does not fail. If invoke receives a DrawScope, it draws a vertical line with the target cast to PathEffect. That is almost certainly never what the caller meant. Second, the target's type is only checked at the moment of the cast, which happens deep inside a measure or draw pass. The callback might be built during composition and remembered, as one caller does with kind 0 and a vpUnits state. A wrong target then surfaces far from the line that made the mistake, and the message names only two class names.

The fix I want is to move the knowledge of "which target type goes with which kind" into one place and run it when the object is built. Both constructors set the same three fields and differ only in parameter order, so both should call one static helper, checkTarget(kind, target). It maps each kind to the class its branch casts to: MutableFloatState for 0, Brush for 1, c_2 for 2, MutableState for 3 and PathEffect for 4. For any other kind it throws IllegalArgumentException. If the target is non-null and not an instance of the expected class, it throws IllegalArgumentException naming the kind, the expected simple name and the actual class.

I could instead check the types inside each branch of invoke and throw a nicer message there. That keeps the failure late, though, and the goal is to catch the mistake where it is made. I could also replace the int with an enum. But the constructor signatures take an int, and at least the two known callers pass literal ints (0 and 1), so changing the parameter type would break them. Named public static final int constants give readable names without touching any signature. Callers can switch to them at their own pace, and the existing literal calls keep compiling and behaving the same.

Using those constants as the case labels in invoke makes the switch read as the list of kinds, and it makes the line-drawing branch an explicit case 4. The switch then needs a default so the method still returns on every path. With the constructors rejecting unknown kinds, that default can never run. I make it throw IllegalStateException naming the kind, which documents that it is unreachable rather than silently drawing something.

Null targets need care. Today a null target is not rejected up front. For case 4 a null cast to PathEffect is fine and is passed straight to drawLine$default, which probably treats it as "no path effect". For the other kinds a null probably fails later when it is dereferenced. I do not want to turn a currently working null PathEffect into a construction error, and I do not want to guess which of the other calls tolerate null. So the helper only checks the type when the target is non-null. Null targets behave exactly as they do now.

The check uses Class.isInstance against the same classes the branches cast to, so anything that passes the constructor also passes the cast in invoke. The c_2 class is already referenced by its full name in case 2, and I refer to it the same way for the class literal. No new import is needed for the other four types, since MutableFloatState, Brush, MutableState and PathEffect are all imported already. Both constructors call super(1) first and then assign the fields, so the check goes after the assignments. Java does not allow it before the super call here, and running it last changes nothing observable, because a thrown exception discards the half-built object anyway.

Two examples. Take new LayoutLambda(someBrush, 2.0f, 0), a Brush given where kind 0 expects a MutableFloatState. Today construction succeeds. The first time invoke runs with an IntSize, it reads the height and 2.0 and then throws ClassCastException on the cast of the target, before the division. With the new lines, construction throws IllegalArgumentException with "LayoutLambda kind 0 needs a MutableFloatState target, got" followed by the Brush's class name. Now take new LayoutLambda(0.5f, null, 9). Today that builds fine, and invoking it with a DrawScope draws a grey line at x = 100 with no path effect. With the new lines it throws IllegalArgumentException with "Unknown LayoutLambda kind: 9".

For the real callers, nothing changes. The kind 0 caller passes a vpUnits object that its branch already casts to MutableFloatState, so it must already be one, or it would fail today. The kind 1 caller passes a brush from a linear gradient, which is a Brush. Both pass the new check and then run the same arithmetic as before. The branch bodies themselves are untouched: the height divided by dp, the rectangle of full width and dp height, the offset of roundToPx(dp) plus the scaled c() term, the width in dp minus 7, and the line inset by dp.

The class comment at the top currently claims that a mismatched kind or target only shows up as a ClassCastException. That becomes false for the target, so I rewrite it. The new comment says that kinds 1 and 4 draw, that the constructors reject an unknown kind or a non-null target of the wrong type with IllegalArgumentException, and that the invoke argument must still match, because that cast is unchanged. The small comment above the constructors also needs to say that both validate, not just that both assign.

The argument passed to invoke is deliberately left alone. It is only known at call time, and the Compose machinery chooses it, not the code that builds the callback. A wrong argument still throws ClassCastException as before. A caller that relied on some kind above 4 reaching the line branch would now fail at construction. That is the intended difference, and any such call site should use kind 4 instead. Other call sites probably exist beyond the two I know of, so that still has to be checked.

A test should pin down several things. Each of kinds 0 through 4 must accept a matching target and a null target. Each must reject a target of a different type with IllegalArgumentException, through both constructor orders. Kinds -1 and 5 must be rejected. The named constants must equal 0 through 4. Finally, a kind 0 callback built with a MutableFloatState and dp 2.0 must still store 600.0 for a packed size whose low half is 1200.

@@ -1,9 +1,10 @@
 /*
  * A one-argument callback whose integer kind, fixed at construction, picks one of five branches,
  * each working on a float dp and a target object. Kinds 0 and 3 turn a packed measured size into a
- * scaled value and store it in a state object. Kind 2 computes a vertical pixel offset, and the
- * remaining kinds draw into a DrawScope. The kind must match the target's type and the argument
- * the caller passes, or the casts throw ClassCastException.
+ * scaled value and store it in a state object. Kind 2 computes a vertical pixel offset, and kinds 1
+ * and 4 draw into a DrawScope. Both constructors reject a kind outside 0 to 4, and a non-null target
+ * whose type does not suit the kind, with IllegalArgumentException. The argument the caller passes
+ * must still match the kind, or the casts in invoke throw ClassCastException.
  */
 package app.photo;
 
@@ -33,14 +34,27 @@
     public final float dp;
     public final Object target;
 
+    /** Stores the height of the measured size divided by dp into a MutableFloatState target. */
+    public static final int KIND_HEIGHT_STATE = 0;
+    /** Fills a full-width band of height dp at the top with a Brush target. */
+    public static final int KIND_TOP_BAND = 1;
+    /** Offsets vertically by dp plus a term scaled from the c_2 target. */
+    public static final int KIND_VERTICAL_OFFSET = 2;
+    /** Stores the width of the measured size divided by dp, minus 7, as a Dp into a MutableState target. */
+    public static final int KIND_WIDTH_STATE = 3;
+    /** Draws a vertical line inset by dp, using the PathEffect target. */
+    public static final int KIND_DIVIDER_LINE = 4;
+
     /**
-     * Both constructors set the same three fields; only the order of their parameters differs.
+     * Both constructors set the same three fields and validate the kind against the target;
+     * only the order of their parameters differs.
      */
     public LayoutLambda(float f, Object obj, int i) {
         super(1);
         this.kind = i;
         this.dp = f;
         this.target = obj;
+        checkTarget(i, obj);
     }
 
     public LayoutLambda(Object obj, float f, int i) {
@@ -48,13 +62,14 @@
         this.kind = i;
         this.target = obj;
         this.dp = f;
+        checkTarget(i, obj);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Object obj2 = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_HEIGHT_STATE:
                 // Kind 0 takes the low 32 bits of the packed size and divides them by dp. For
                 // example, 1200 with dp 2.0 stores 600.0. Because this is float division, a dp of
                 // 0 yields infinity or NaN instead of throwing.
@@ -62,7 +77,7 @@
                 float f2 = this.dp;
                 ((MutableFloatState) obj2).setFloatValue(f / f2);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TOP_BAND:
                 DrawScope drawScope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope, "$this$onDrawBehind");
                 // full width, height = dp
@@ -72,7 +87,7 @@
                 // offset argument is 0L.
                 DrawScope.drawRect$default(drawScope, (Brush) obj2, 0L, size, 0.0f, null, null, 0, 122);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_VERTICAL_OFFSET:
                 Density density = (Density) obj;
                 Intrinsics.checkNotNullParameter(density, "$this$offset");
                 // The x half is 0, and the low half is roundToPx(dp) plus (int)(toPx(c()) / 375 *
@@ -81,12 +96,12 @@
                 long roundToPx = (long) 0 << 32 | density.roundToPx(this.dp)
                         + (int) (density.toPx(((androidx.compose.foundation.layout.c_2) obj2).c()) / 375 * 200) & 4294967295L;
                 return new IntOffset(roundToPx);
-            case 3:
+            case KIND_WIDTH_STATE:
                 float f4 = (int) (((IntSize) obj).packedValue >> 32);
                 float f5 = this.dp;
                 ((MutableState) obj2).setValue(new Dp((f4 / f5) - 7));
                 return Unit.INSTANCE;
-            default:
+            case KIND_DIVIDER_LINE:
                 DrawScope drawScope2 = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(drawScope2, "$this$onDrawBehind");
                 // line at x = 100 from y = dp to y = height - dp
@@ -104,6 +119,40 @@
                 // The target must be a PathEffect. The stroke width is 1 converted to px.
                 DrawScope.drawLine$default(drawScope2, GraphicsLayerConversions.colorOf(4293322985L), floatToRawIntBits2, floatToRawIntBits4, drawScope2.toPx(1), (PathEffect) obj2, 464);
                 return Unit.INSTANCE;
+            default:
+                // The constructors reject every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown LayoutLambda kind: " + this.kind);
+        }
+    }
+
+    /**
+     * Checks that the kind is one of the five branches and that a non-null target has the type
+     * that branch casts it to. A null target is left to the branch, as before.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_HEIGHT_STATE:
+                expected = MutableFloatState.class;
+                break;
+            case KIND_TOP_BAND:
+                expected = Brush.class;
+                break;
+            case KIND_VERTICAL_OFFSET:
+                expected = androidx.compose.foundation.layout.c_2.class;
+                break;
+            case KIND_WIDTH_STATE:
+                expected = MutableState.class;
+                break;
+            case KIND_DIVIDER_LINE:
+                expected = PathEffect.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown LayoutLambda kind: " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("LayoutLambda kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
         }
     }
 }
